When several threads ask for the PMSDB name before it is cached, a lookup that comes back empty can wipe out a name another thread has just found. Even the thread whose own lookup succeeded may then be given an empty name, and its queries go to no valid database. Once a name has been found, it must stay cached and be returned.

getPmsDbName checks whether the volatile field pmsDbName is empty, and if so assigns it whatever PmsDbNameService returns, with no look at the result. It then reads the field again for the log line and once more for the return. The comment inside the method already accepts that the service can return an empty name. With one thread that is harmless, because the field was empty anyway. With two threads the check and the assignment are separate steps, and volatile only makes each write visible; it does not stop a late empty result from landing on top of a good one.

Take an example. Threads A and B both see an empty field and both call the service. B asks a moment too early and gets "", A gets "pmsdb". A stores "pmsdb", then B stores "", then A reaches its return. Under the present lines A reads the field afresh and returns "", although its own lookup succeeded, and the cache is empty again. Under the new lines B never stores its empty result, A returns the "pmsdb" it holds locally, and the field keeps "pmsdb". B, after its empty result, reads the field once more and also returns "pmsdb" if A has stored it by then. The IndicatorProxy, PerformanceDataProxy and TimeAggHistoryProxy callers pass this name to getMapper, so an empty value there probably ends in a failed mapper lookup or a query against the wrong source.

The cure has two halves. Only a non-empty result may be written to the field, and getPmsDbName works on a local variable, so the value it tests, logs and returns is one and the same. Either half alone is weaker: with the local variable only, a late empty result would still clear the cache; with the guarded store only, the method would stay correct just because of a rule kept elsewhere. I put the lookup in a small private method so that the storing rule stands in one place.

Making the method synchronized would also close the race, but then every caller waits while one lookup runs, and as long as the service has no name they queue up to repeat it one after another. Several lookups side by side cost little and are allowed today, so I keep that. If two lookups return different non-empty names, the last one stored stays cached, as now, while each thread returns the name it found itself.

When no thread has found a name, the result of the service goes back as it is, whether "" or null, and the next call looks again. One small difference is that null no longer reaches the field, which keeps its initial "". The comment on the field should state the new rule. A test should hold two lookups open at once, let the one with "pmsdb" store first and the empty one finish last, then check that both calls and a later third call return "pmsdb"; how best to stand in for the static name service still has to be checked. A second case should pin that an empty first lookup is followed by a fresh one.

@@ -40,7 +40,8 @@
     private MapperManager mapperMgr;
 
     /**
-     * Empty means not yet looked up; volatile so a name stored by one thread is visible to others.
+     * Empty means no name found yet; volatile so a name stored by one thread is visible to others.
+     * Only non-empty names are stored, so a name once found is never replaced by an empty one.
      */
     private volatile String pmsDbName = "";
 
@@ -91,13 +92,30 @@
      * @return PMSDB NAME
      */
     public String getPmsDbName() {
-        // If the name service returns an empty name the cache stays empty, and the lookup repeats
-        // on the next call.
-        if (StringUtils.isEmpty(pmsDbName)) {
-            pmsDbName = PmsDbNameService.getInstance().getCurrentName();
+        // Work on a local copy, so that the name checked here is also the name returned.
+        String name = pmsDbName;
+        if (StringUtils.isEmpty(name)) {
+            name = lookUpPmsDbName();
         }
-        LOGGER.info("Get PMSDB name: {}", pmsDbName);
-        return pmsDbName;
+        LOGGER.info("Get PMSDB name: {}", name);
+        return name;
+    }
+
+    /**
+     * Asks the name service for the PMSDB name and caches it if it is not empty. If the service
+     * returns an empty name the cache is left alone, and the lookup repeats on the next call
+     * unless another thread has stored a name.
+     *
+     * @return the name found, or else the name another thread has cached in the meantime
+     */
+    private String lookUpPmsDbName() {
+        String found = PmsDbNameService.getInstance().getCurrentName();
+        if (StringUtils.isEmpty(found)) {
+            String cached = pmsDbName;
+            return StringUtils.isEmpty(cached) ? found : cached;
+        }
+        pmsDbName = found;
+        return found;
     }
 
     private static void setInstance(AggDaoManager daoManager) {
